Two input helpers carry on silently when the game does not react. If a key press is never handled within the time limit, `press` returns as if it had been handled. If `choose` cannot reach the requested option, it runs whichever option is highlighted. Both should fail at that point with a clear message, instead of the test breaking somewhere later.

`press` queues a `callSerially` callback after the key events and polls the latch every 20 ms. It stops polling in three cases: the latch counts down, the MIDlet context is gone, or `end` (15000 ms from now) has passed. All three leave the loop the same way, and the method returns normally. If the event thread is stuck, for example blocked in a board loop or a dialog, the press looks successful after 15 seconds. The test then fails later with a confusing assertion or `waitUntil` timeout that says nothing about the key. The early exit when the MIDlet has ended is deliberate, since `ExitTest` relies on it. Only the timeout branch is wrong.

`choose` presses RIGHT at most six times while `menu.selectedIndex != option`, then presses FIRE unconditionally. Suppose a RIGHT press does not move the cursor, or a caller asks for an option the menu does not have, say `choose(7)`. The loop gives up after six presses and FIRE starts whatever is selected: a new game, help, or even exit. The test that follows waits for the wrong screen and times out far from the cause.

I will restructure the loop in `press` so each exit is handled on its own terms. A missing MIDlet context returns, as today. Passing `end` throws an `AssertionError` that names the key, matching how `waitUntil` reports timeouts. For `choose`, I will check the selection with `assertEquals` before FIRE. That assertion is already imported and is what `assertCursor` uses, so the failure reads like the other helper checks. I prefer this to raising the press limit, because a larger limit still fires the wrong option when the target cannot be reached.

Normal runs behave exactly as before. `choose(5)` from index 0 moves five times, the assertion holds, and FIRE runs option 5. A press that ends the MIDlet still returns early. Only the broken cases change: `choose(7)` now fails with "menu option" showing expected 7 and the actual index, and a key that is never handled fails after 15 seconds with a message naming the key code, such as -5.

@@ -58,8 +58,13 @@
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			// The wait ends early when the key has ended the MIDlet.
-			while (!handled.await(20, TimeUnit.MILLISECONDS) && MIDletBridge.getMIDletContext(game) != null
-					&& System.currentTimeMillis() < end) {
+			while (!handled.await(20, TimeUnit.MILLISECONDS)) {
+				if (MIDletBridge.getMIDletContext(game) == null) {
+					return;
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting until key " + key + " is handled");
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -106,6 +111,7 @@
 		for (int i = 0; i < 6 && menu.selectedIndex != option; i++) {
 			press(RIGHT);
 		}
+		assertEquals("menu option", option, menu.selectedIndex);
 		press(FIRE);
 	}
 
